Starting a sync from the drawer gives no sign that anything is happening until the final toast. The sync item stays tappable the whole time, so an impatient user can start the same sync twice or more and then get a completion toast for each one.

While a sync started from the drawer is running, its item should be unavailable. It should become available again once the sync reports success or failure. This should still hold after the screen is rotated mid-sync. Leaving the app mid-sync must not leave the item stuck disabled on the next launch.

Today the sync branch of onDrawerItemSelected closes the drawer and calls SyncService.getInstance().startSync(), and nothing else. The result comes back later through onSyncComplete or onSyncError, which show a toast, onSyncComplete after posting an event. The activity keeps no record that a sync is under way, so the drawer looks the same before, during and after. A second tap on the item calls startSync again. Whether SyncService merges those calls is something I would still have to check. From this class's side, nothing stops them.

The fix belongs in this activity, because it owns both the drawer and the listener registration. I want one piece of state, "a sync started from the drawer is running". The drawer's sync item should be disabled exactly while that state is true. A NavigationView greys out a disabled menu item and ignores taps on it, which is both the feedback and the guard. Asking SyncService whether it is busy would be an alternative. I don't want the activity to depend on a query I have not confirmed exists, and the listener callbacks already tell me everything about when the sync ends.

The open question is where that flag lives. Rotation destroys the activity and creates a new one. onDestroy removes the old listener and onCreate registers the new instance, while the sync itself keeps running in the SyncService singleton. An instance field would reset on rotation and re-enable the item mid-sync. Saving the flag in the instance-state bundle has the opposite flaw. After process death the bundle is restored with the flag set, but the singleton and its sync died with the process, so no callback ever comes and the item stays disabled forever.

A static field fits better. It survives a configuration change because the process survives, and it resets when the process dies, just as the sync does. I only touch it on the main thread. The callbacks probably already arrive there, since Toast.makeText in them needs a looper thread. So a plain static boolean is enough, without volatile or synchronisation.

The static field has its own trap. If the user leaves the activity for good while the sync runs, the listener is removed and the end of the sync is heard by nobody. The process may live on, and the next launch would then find the flag still set. So onDestroy clears the flag unless isChangingConfigurations() is true. I use isChangingConfigurations() rather than isFinishing() on purpose. The "don't keep activities" developer option destroys activities that are not finishing and not changing configuration, and it has the same lost-callback problem. Clearing the flag there brings back today's behaviour, where a second sync can be started. Today's behaviour is an acceptable fallback; a permanently dead item is not.

Rotation needs the completion to reach the new instance and not fall into the gap between the two. A relaunch for a configuration change probably runs the old instance's destroy and the new instance's create within one main-thread message. If callbacks are delivered on the main thread, nothing can slip in between. I say "probably" because that depends on how SyncService dispatches, which I would confirm.

To reach the menu from outside mapViews, the NavigationView local in mapViews becomes a field. mapViews then applies the current flag at once, so a recreated activity shows the item disabled from its first frame. A small updateSyncItem helper finds R.id.drawer_sync in the view's menu and sets it enabled to the opposite of the flag. It returns quietly when navigationView is still null, in case a callback arrives before the views are mapped. It also tolerates a menu without that item.

In the sync branch, the flag is set and the item refreshed before startSync is called. The order matters. If startSync reports an error synchronously, for example because there is nothing to sync with, onSyncError runs inside that call and must find the flag already set so it can clear it. If startSync throws, the flag is cleared and the exception rethrown, so a crash path cannot leave the item disabled. The branch also checks the flag before doing anything. The greyed-out item should already block taps, but a tap that races the refresh must still not start a second sync.

onSyncComplete and onSyncError both call a finishSync helper that clears the flag and refreshes the item. They keep their existing event post and toasts in the same order. The SyncCompleteEvent is still posted before the toast, and the toast texts do not change.

More than one MainActivity instance can exist, for instance when a notification starts one with FLAG_ACTIVITY_NEW_TASK. Each instance registers its own listener and receives the callbacks, so each clears the shared flag and refreshes its own menu. One gap is an instance in the background while another starts the sync: its menu was drawn before the flag changed. An onResume override that calls updateSyncItem covers that case, because such an instance resumes before the user can open its drawer.

The reader items, the back handling and the toolbar button do not touch the flag. onDrawerItemSelected still returns false, so the NavigationView still marks no item as selected, and the enabled state is separate from that. The existing tests call onBackPressed and hold a MainActivity reference. Back behaviour is unchanged, so they should keep passing. The file's header comment describes what the drawer items do, so it gains a clause about the sync item.

Two examples. Today, tapping sync, reopening the drawer and tapping sync again calls startSync twice. If both complete, onSyncComplete runs twice and two "sync complete" toasts appear. With the change, the first tap sets syncRunning to true and disables the item. The reopened drawer shows it greyed and the second tap does nothing, so there is one startSync and one toast, after which the item is enabled again.

Second example: the user taps sync, then rotates before the result arrives. Today the new activity simply registers and gets the toast. With the change, isChangingConfigurations() is true in the old onDestroy, so the flag stays true. The new instance's mapViews disables the item, and the completion callback on the new instance clears the flag and enables it.

A test should pin down four things. The item is disabled right after a sync tap, and stays so across an activity recreation. onSyncError re-enables it, including when it fires inside startSync. A second tap while running does not call startSync again. Finishing the activity mid-sync leaves the item enabled on the next launch.

@@ -3,7 +3,8 @@
  * notification workers and registers with SyncService; a sync's outcome comes back through
  * onSyncComplete or onSyncError. When openDefaultFragment runs, it opens the Bible or commentary
  * reader as the root screen. The drawer's items switch the reader, push other screens or start a
- * sync. Back first closes an open drawer. From a reader at the root, back returns to the
+ * sync; the sync item stays disabled until that sync reports back, also across a recreation.
+ * Back first closes an open drawer. From a reader at the root, back returns to the
  * favourites or search list that BackStackService records.
  */
 package org.soldalio.newbible.activity;
@@ -52,7 +53,16 @@
  */
 public class MainActivity extends AdsActivity implements OnSyncListener {
 
+    /**
+     * Whether a sync started from the drawer has not reported back yet. Static so that an activity
+     * recreated after a configuration change still knows about the sync its predecessor started,
+     * while a new process starts with no sync and the flag cleared. Read and written only on the
+     * main thread, where the sync callbacks already show their toasts.
+     */
+    private static boolean syncRunning;
+
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,25 @@
     @Override
     protected void onDestroy() {
         SyncService.getInstance().removeListener(this);
+        // Unless the activity is only being recreated, no listener is left to hear how a running
+        // sync ends, so the flag is cleared rather than leaving the sync item disabled for good.
+        if (!isChangingConfigurations()) {
+            syncRunning = false;
+        }
         super.onDestroy();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have started or finished a sync while this one was in the
+        // background.
+        updateSyncItem();
+    }
+
+    @Override
     public void onSyncComplete() {
+        finishSync();
         // Subscribers to SyncCompleteEvent learn that the data changed; the toast only tells the
         // user.
         EventBus.getDefault().post(new SyncCompleteEvent());
@@ -80,16 +104,27 @@
 
     @Override
     public void onSyncError() {
+        finishSync();
         Toast.makeText(this, R.string.sync_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the drawer's sync as over and makes its item available again.
+     */
+    private void finishSync() {
+        syncRunning = false;
+        updateSyncItem();
     }
 
     @Override
     protected void mapViews() {
         super.mapViews();
         drawerLayout = findViewById(R.id.drawerLayout);
-        NavigationView navigationView = findViewById(R.id.navigationView);
+        navigationView = findViewById(R.id.navigationView);
         // Each drawer tap goes through onDrawerItemSelected, which closes the drawer first.
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
+        // A recreated activity shows the sync item disabled while its predecessor's sync runs.
+        updateSyncItem();
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
@@ -155,13 +190,39 @@
         } else if (item.getItemId() == R.id.drawer_settings) {
             openFragment(SettingsFragment.class, true, null);
         } else if (item.getItemId() == R.id.drawer_sync) {
-            // No screen opens; the result arrives through onSyncComplete or onSyncError.
-            SyncService.getInstance().startSync();
+            // The item is disabled while a sync runs, but a tap that races the update still lands
+            // here; it must not start a second sync.
+            if (!syncRunning) {
+                // Set before startSync, so that a result reported from inside that call still
+                // clears it.
+                syncRunning = true;
+                updateSyncItem();
+                try {
+                    // No screen opens; the result arrives through onSyncComplete or onSyncError.
+                    SyncService.getInstance().startSync();
+                } catch (RuntimeException e) {
+                    finishSync();
+                    throw e;
+                }
+            }
         } else if (item.getItemId() == R.id.drawer_backups) {
             openFragment(BackupFragment.class, true, null);
         }
         // Returning false means the NavigationView does not mark the tapped item as selected.
         return false;
+    }
+
+    /**
+     * Enables the drawer's sync item only while no sync started from the drawer is running.
+     */
+    private void updateSyncItem() {
+        if (navigationView == null) {
+            return;
+        }
+        MenuItem syncItem = navigationView.getMenu().findItem(R.id.drawer_sync);
+        if (syncItem != null) {
+            syncItem.setEnabled(!syncRunning);
+        }
     }
 
     @Override
